When the guest-comment test fails at its dialog or reply-list checks, the failure says almost nothing. A lingering dialog gives a bare assertion error, and a failing reply-list request gives an I/O exception without the status code. Both failures should say what went wrong.

In the guest-comment test, the loop over ShadowDialog.getShownDialogs() calls assertFalse(d.isShowing()) with no message. If the loading dialog or the comment dialog is left open, the report is a plain AssertionError. It does not say which dialog it was or how many were shown. The reply-list check is also opaque. It reads the replies through URL.openStream(). When the stand-in backend answers with an error status, that throws an IOException that carries only the URL. The reader cannot tell a 404 from a 500, or tell either one apart from a failure to connect.

I keep each check as strict as it is now and only make its failure readable. For the dialogs, I count through the loop and put the position, the total shown, and the moment of the check into the message. For the replies, I open the connection as an HttpURLConnection and read getResponseCode() first. I assert the code is below 400, with a message naming the aid and the status, and then read getInputStream(). openStream() already fails on any status of 400 or above, so this rejects the same responses as before. It just says why. A flat requirement of 200 would be stricter than today and could fail on a success code the backend is free to send, so I avoid it.

For example, suppose the stand-in has no route for the reply list. Today the test dies with a FileNotFoundException quoting the URL. With the new check it fails with "reply list for aid 3 answered HTTP 404". Suppose two dialogs were shown and the first stays up. Today the output is an AssertionError with no text. Now it reads "dialog 0 of 2 still showing after the comment and the page load finished".

The HttpURLConnection import has to be added next to the existing URL import. The reply content check is unchanged: it still passes replies as its message and still looks for the 游客 entry with the unique text. The thirty-second check that follows is untouched. The loop still visits every shown dialog, so no dialog goes unchecked.

@@ -21,6 +21,7 @@
 import com.rs.jiaz.Host;
 import com.rs.jiaz.guangdong.R;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -74,12 +75,20 @@
 		Host.waitFor(() -> edit.length() == 0);
 		assertEquals("评论成功=-=", ShadowToast.getTextOfLatestToast());
 		client.onPageFinished(web, web.getUrl());
+		int shown = ShadowDialog.getShownDialogs().size();
+		int index = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
+			assertFalse("dialog " + index + " of " + shown
+					+ " still showing after the comment and the page load finished", d.isShowing());
+			index++;
 		}
 		// the stand-in now lists it as the newest reply, by 游客
-		String replies = new String(new URL("http://news.example/2022gdjz/index.php?s=/java/javaGetReplyByAid/aid/3")
-				.openStream().readAllBytes(), StandardCharsets.UTF_8);
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				"http://news.example/2022gdjz/index.php?s=/java/javaGetReplyByAid/aid/3").openConnection();
+		int status = conn.getResponseCode();
+		// The status is checked first so that a failing request names its code instead of only the URL.
+		assertTrue("reply list for aid 3 answered HTTP " + status, status < 400);
+		String replies = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The nanoTime suffix makes this comment's text unique, so a match can only be this post.
 		assertTrue(replies, replies.contains("{\"author\":\"游客\",\"content\":\"" + text + "\""));
 
